The bridge methods that take a string from the page, setNavigationBar, toMiniApp, goShare and shareMiniApp, each carry their own copy of the same logging and error reporting. A fix to that handling has to be made four times, and a missed copy could let an exception escape to the WebView. State that handling once, with no change in what pages or callback owners observe.

Each of the four string-taking methods does the same things in the same order. It opens a try, logs param, parses it with Gson, forwards the result through a safe call on callback, and on any Exception prints the stack trace and calls callback?.error(e). Only the entity class and the forwarding call differ. The rest is a policy for how a page's argument is treated, and nothing keeps the four copies in step. If one were changed to catch less or to skip the error call, the others would not follow and the compiler would have nothing to say about it.

I put that policy into one private function, handleParam, which takes the argument and an action. An obvious alternative is a generic helper that also does the fromJson call and passes the parsed entity to a lambda. I decide against it because it moves the point where a null result is noticed. For the text null, Gson returns null, and today that only fails when the value is passed on or dereferenced in the forwarding expression. A generic helper would either need its own null check, probably with a different exception, or would let the null travel further. Keeping the parse and the forward in each method leaves those expressions exactly as they are, and the two lines that remain are the ones that really differ.

The helper is inline. LogUtils probably builds its log header from the calling stack frame, so an ordinary function would make every entry name the helper instead of the bridge method. Inlining keeps the bridge method as the frame, though the reported line number may differ. The helper is private and has no JavascriptInterface annotation, so the page gains nothing new to call. The comment in setNavigationBar that speaks of the catch below has to change, since the catch no longer sits there.

Take goShare with the truncated text {"title":"a". Under the present lines param is logged, fromJson throws a JsonSyntaxException, the trace is printed and callback.error receives that exception, while toShare is never reached. Under the new lines the same throw happens inside the action, which runs inside the helper's try, so the outcome is identical. For toMiniApp with {"userName":"u1","path":"home"}, both versions call callback.toMiniApp("u1", "home"). With callback null, both still log and parse, because the parse stays a separate statement ahead of the safe call.

The public names and signatures stay as they are, so the existing test that calls goShare from a separate thread compiles and runs against the same method. A test should pin, for each of the four methods, that malformed JSON leads to exactly one error call and no forward, and that valid JSON leads to one forward and no error. A case where the callback itself throws while being forwarded to is also worth having, since that exception goes to callback.error too and the action must stay inside the try for this to hold.

@@ -47,17 +47,27 @@
             return AppUtils.getAppVersionName()
         }
 
+    /**
+     * Logs the page's argument, runs the action and reports any exception through callback.error.
+     * It is inline so that the bridge method stays the calling frame when LogUtils logs.
+     */
+    private inline fun handleParam(param: String, action: () -> Unit) {
+        try {
+            LogUtils.d(param)
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback?.error(e)
+        }
+    }
+
     @JavascriptInterface
     fun setNavigationBar(param: String) {
-        try {
-            LogUtils.d(param)
-            // A malformed string makes fromJson throw; the catch below reports that exception
+        handleParam(param) {
+            // A malformed string makes fromJson throw; handleParam reports that exception
             // through callback.error rather than reaching setNavigationBar.
             val jsNavigationBarParamsEntity = Gson().fromJson(param, JSNavigationBarParamsEntity::class.java)
             callback?.setNavigationBar(jsNavigationBarParamsEntity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.error(e)
         }
     }
 
@@ -69,27 +79,19 @@
 
     @JavascriptInterface
     fun toMiniApp(param: String) {
-        try {
-            LogUtils.d(param)
+        handleParam(param) {
             val jsMiniAppParamsEntity = Gson().fromJson(param, JSMiniAppParamsEntity::class.java)
             // Only userName and path are passed, so the callback argument keeps its default of
             // null.
             callback?.toMiniApp(jsMiniAppParamsEntity.userName, jsMiniAppParamsEntity.path)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.error(e)
         }
     }
 
     @JavascriptInterface
     fun goShare(param: String) {
-        try {
-            LogUtils.d(param)
+        handleParam(param) {
             val shareEntity = Gson().fromJson(param, ShareEntity::class.java)
             callback?.toShare(shareEntity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.error(e)
         }
     }
 
@@ -100,13 +102,9 @@
 
     @JavascriptInterface
     fun shareMiniApp(param: String) {
-        try {
-            LogUtils.d(param)
+        handleParam(param) {
             val shareEntity = Gson().fromJson(param, ShareMiniAppEntity::class.java)
             callback?.toShareMiniApp(shareEntity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.error(e)
         }
     }
 
